The animated GIF on this onboarding page runs with no regard for whether anyone is looking at it. It can play, and use up its limited loops, while the page is off to the side of the pager, and it starts over whenever the view is rebuilt. The user has no way to stop it either.

The animation should run only while its page is the one on screen. Tapping it should pause or resume it, and tapping it once its loops are finished should replay it. The position and the user's pause should survive leaving the page and a rotation.

All the present code does with the animation is take the image view's drawable, cast it to GifDrawable and set the loop count to 100. After that the fragment never touches the drawable again. Nothing calls start or pause, nothing reads the position, and no click listener is registered on the image. Whatever plays is therefore decided entirely by the image view and the drawable between themselves.

That matters because of where the fragment lives. OnBoardingAdapter hands out instances through newInstance, so this is one page among several, and a pager normally builds a neighbouring page before the user reaches it. An attached image view counts as visible to the framework even when it sits beyond the edge of the screen. The GIF can therefore animate where nobody sees it, spending processor time and working through the 100 loops. By the time the user swipes over, the animation is somewhere in the middle.

The second gap is rebuilding. onCreate only calls super and reads nothing from the saved bundle, so a rotation or a page that has been dropped and recreated gets a fresh drawable at its beginning. The third is control: a looping animation beside instructions is distracting for some people, and a tap on it does nothing today.

I want one rule that answers whether the GIF may play: the fragment is resumed, the pager has not marked the page as hidden, and the user has not paused it. Everything else either changes one of those inputs or applies the answer. That keeps the lifecycle callbacks short and avoids separate start and stop decisions drifting apart.

The first two inputs are both needed because pager adapters come in two behaviours. One resumes neighbouring pages too and reports the current one through setUserVisibleHint; the other resumes only the current page and leaves the hint at its default of true. I do not know for certain which one the adapter uses, and requiring both conditions gives the right answer in either case. The hint is deprecated in newer androidx versions but still works, and dropping it would break the first behaviour.

I keep my own pageResumed flag instead of asking isResumed from inside onResume and onPause. The flag changes at a point I control, so the rule does not depend on exactly when the fragment library updates its internal state relative to those callbacks. It costs one boolean and removes a question I would otherwise have to check against each library version.

There is a trap in simply calling pause. An image view passes visibility changes on to its drawable, and GifDrawable starts itself when it becomes visible again. Coming back from the background, that can happen after onResume, which would quietly undo a user's pause or wake up an off-screen page. So I also apply the pausing half of the rule just before the window draws. The check is a few boolean tests, and pausing a drawable that is already stopped does nothing, so running it on each draw is cheap.

That pre-draw listener has to be removed reliably. Removing it in onDestroyView looks natural, but some fragment versions take the view out of its container before that callback runs, and the view then no longer returns the window's observer. I register and unregister it from an attach-state listener on the image view instead, where the window's observer is still reachable at both moments. Hiding the image view on inactive pages would avoid the listener, but it would leave a hole in the page while the user drags it into view.

For position, I hold the milliseconds in a field and also write them to the saved state. Both are needed: a pager may destroy only the view and keep the fragment instance, in which case onCreate does not run again and the field is what survives. When the instance itself is rebuilt, the bundle carries the value. The new drawable is sought to it only when it is greater than zero, which leaves a first visit alone and keeps a negative value away from seekTo.

Take a user who pauses at 1800 milliseconds and rotates the device. Under the present lines there is no pause to begin with, and after the rotation the new drawable gets its loop count and runs from its start. Under the new lines the bundle holds 1800 and true, onCreate reads them back, the new drawable is sought to 1800, and the rule answers no because of the user's pause. The picture stays still until the next tap, which flips the flag to false and starts it.

Take also a page that is built while its neighbour is current, with the hint at false. Today the fragment does nothing to hold the animation back. With the rule in place it is paused during view creation and held paused at each draw, and setUserVisibleHint(true) starts it when the page becomes current. If the user swipes away, the hint turns false and it stops; on return it continues from where it stopped rather than restarting, which seems the less surprising choice. While the page is being dragged in, the user sees a still frame.

The loop limit stays at 100, which creates one more tap case. Once the loops are used up, flipping a pause flag would change nothing visible, so a tap there clears the pause and resets the drawable, which starts it over. For the same reason the rule does not call start on a finished animation when the page comes back. Rebuilding the view still gives the new drawable a full set of loops, as it does now.

If the drawable is not a GifDrawable, the cast still throws and is still logged, and the field stays null. Click and attach listeners are then not registered on the image, and the playback helpers return early. Clearing the field in onDestroyView makes that hold on a second view creation too, since an old drawable cannot linger. setUserVisibleHint can also arrive before any view exists, and the same null check covers it. The tap itself goes through the existing onClick switch, so the page keeps a single place for clicks.

A test should pin down the rule first: playing only with the page resumed, the hint true and no user pause, and stopped as soon as any one of them changes. Next I would recreate the fragment from saved state with a pause and a non-zero position and check both come back, then destroy and recreate only the view on the same instance. The remaining cases worth covering are sending the app to the background and returning with the GIF paused, which exercises the pre-draw check, and a tap on a finished animation.

@@ -5,6 +5,10 @@
  * onAttach requires the host to implement. Skip and the home button end onboarding here: they
  * write two preference flags and start MainActivity. Each time the view is created, the
  * FIND_PRINT_CLICK flag is reset to false.
+ *
+ * The GIF plays only while this page is the one on screen. A tap on it pauses or resumes it, or
+ * replays it once its loops are used up. Its position and the user's pause are kept when the view
+ * or the whole fragment is rebuilt.
  */
 package com.daltaria.view.fragment;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,9 @@
 
 public class OnBoardLoadPrinterFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_GIF_POSITION = "STATE_GIF_POSITION";
+    private static final String STATE_GIF_PAUSED = "STATE_GIF_PAUSED";
+
     private Button printMyFirstPicButton, takeMeToHomeButton;
     private TextView skipTextView, titleTextView, subTitleTextView;
     private LinearLayout backLinearLayout;
@@ -45,10 +53,46 @@
     private OnItemSelectedListener listener;
     private GifImageView gifImageView;
     /**
-     * Assigned only when the image view's drawable casts to GifDrawable.
+     * Assigned only when the image view's drawable casts to GifDrawable; cleared in onDestroyView.
      */
     private GifDrawable gifDrawable;
     private ImageView backImageView, loadImageView;
+    /**
+     * Playback position in milliseconds, handed to the next drawable when the view is rebuilt.
+     */
+    private int gifPosition;
+    private boolean gifPausedByUser;
+    private boolean pageResumed;
+
+    /**
+     * The image view starts its drawable by itself when it becomes visible, which can happen after
+     * onResume. Checking again before each draw keeps a paused GIF paused.
+     */
+    private final ViewTreeObserver.OnPreDrawListener gifPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (gifDrawable != null && !shouldGifPlay()) {
+                gifDrawable.pause();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Adds and removes the pre-draw listener while the view is attached, because only then does
+     * getViewTreeObserver return the observer of the window.
+     */
+    private final View.OnAttachStateChangeListener gifAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(gifPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(gifPreDrawListener);
+        }
+    };
 
     // newInstance constructor for creating fragment with arguments
     public static OnBoardLoadPrinterFragment newInstance() {
@@ -62,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gifPosition = savedInstanceState.getInt(STATE_GIF_POSITION, 0);
+            gifPausedByUser = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+        }
 
     }
 
@@ -86,6 +134,10 @@
         printMyFirstPicButton.setOnClickListener(this);
         takeMeToHomeButton.setOnClickListener(this);
         skipTextView.setOnClickListener(this);
+        if (gifDrawable != null) {
+            gifImageView.setOnClickListener(this);
+            gifImageView.addOnAttachStateChangeListener(gifAttachListener);
+        }
 
     }
 
@@ -112,11 +164,40 @@
             gifDrawable = (GifDrawable) gifImageView.getDrawable();
             // Caps the animation at 100 loops instead of the GIF's own loop setting.
             gifDrawable.setLoopCount(100);
+            if (gifPosition > 0) {
+                gifDrawable.seekTo(gifPosition);
+            }
+            updateGifPlayback();
         } catch (ClassCastException exception) {
             Log.d("OnBoardLoadPrinter",""+exception);
         }
 
 
+    }
+
+
+    private boolean shouldGifPlay() {
+        // Some pagers resume neighbouring pages too and report the current one only through the
+        // visible hint; others resume only the current page and leave the hint true.
+        return pageResumed && getUserVisibleHint() && !gifPausedByUser;
+    }
+
+    private void updateGifPlayback() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (!shouldGifPlay()) {
+            gifDrawable.pause();
+        } else if (!gifDrawable.isAnimationCompleted()) {
+            gifDrawable.start();
+        }
+    }
+
+    private void rememberGifPosition() {
+        // Without a drawable the last known position stays in place.
+        if (gifDrawable != null) {
+            gifPosition = gifDrawable.getCurrentPosition();
+        }
     }
 
 
@@ -150,6 +231,9 @@
 
             case R.id.takeMeToHomeButton:
                 handleTakeHomeScreen();
+                break;
+            case R.id.gifImageView:
+                handleGifTap();
                 break;
             case R.id.skipTextView:
                 hadleSkip();
@@ -187,12 +271,64 @@
     }
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager may call this before the view exists; updateGifPlayback then does nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateGifPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGifPosition();
+        outState.putInt(STATE_GIF_POSITION, gifPosition);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop the view but keep this instance, so the position stays in the field.
+        rememberGifPosition();
+        gifDrawable = null;
+        super.onDestroyView();
+    }
+
+
     public void onBackImageClick() {
         listener.onBackImageSelected();
     }
 
     private void handleOnPrintFirstPic() {
         listener.onFirstPictureSlected();
+    }
+
+    private void handleGifTap() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (gifDrawable.isAnimationCompleted()) {
+            // All loops are used up, so a pause would change nothing; reset starts it over.
+            gifPausedByUser = false;
+            gifDrawable.reset();
+            return;
+        }
+        gifPausedByUser = !gifPausedByUser;
+        updateGifPlayback();
     }
 
     private void handleTakeHomeScreen() {
